Queued page events go to whichever WebView is flushed first. bubbleEvent empties the whole shared queue into the view it is given, so an event meant for one page can be spent on an unrelated one, and the right page never gets it.

Callers should be able to queue an event, or register a page refresh, for a particular page path. It should then wait until a WebView showing that path is flushed, with case ignored as sendResistEvent does. Callers should also be able to take such an event back. Existing calls without a page must behave as they do now.

The queue is one static list shared by every caller, and bubbleEvent treats it as belonging to whatever WebView it receives. It copies every entry into pending, calls events.clear(), and then goes through pending. Nothing in that sequence asks which page the view is showing, and nothing in a queued entry could answer the question, because the list holds bare PageEvent objects.

That is fine for an event that any page may consume. It is wrong for an event with a destination. A refresh registered for a detail page is gone as soon as some other view is flushed: the other page receives a call it probably ignores, and the detail page has nothing left to receive when it is finally shown. The loss is silent, since the queue looks correctly drained. The web manager passes its own view to bubbleEvent, so with several web screens in the program the first flush after queueing decides who gets everything.

The class already has a notion of a destination, but only for immediate sends. sendResistEvent compares jEvent.url with the lower-cased path of the current URL and returns early when they differ. An empty jEvent.url means no restriction. I want the queue to follow exactly that rule, so that a page path means the same thing whether a command is sent now or later.

So each queue entry needs to carry a page beside its event. I use a small private holder, QueuedEvent, with the event and a lower-case path, where the empty string stands for any page. Putting a field on PageEvent is the obvious alternative, but its equality decides what counts as a duplicate, and other code may build these objects. Delivery is a concern of the queue, so I keep it in the queue.

I also consider leaving the existing list alone and adding a map from path to events. That makes the lookup trivial, but it loses the order between general and page-bound events: a flush would have to send one group before the other. The comment on bubbleEvent promises queue order, and a single list keeps that promise with one lock and one pass.

The flush then becomes selective. bubbleEvent reads the path of the given view once, before taking the lock, and walks the list with an iterator while holding it. Entries that suit the page move to pending and leave the list, and the others stay where they are. Sending still happens outside the lock, so something queued during sending still waits for the next flush.

Take a refresh registered for "/Diary/Detail", followed by a flush of a view whose path is "/mine/card". Under the present lines there is no way to state the path, so the entry is copied to pending, the list drops from one entry to zero, and the card page gets the event. Under the new lines the entry is stored with "/diary/detail", which does not equal "/mine/card", so pending is empty and the list still holds one entry. A later flush of a view at "/diary/detail" picks it up and the list becomes empty.

Mixed queues need the same care. Suppose the list holds a general event A, then B for "/diary/detail", then a general event C, and the view shows "/mine/card". Today all three go out. With the page recorded for B, pending is A then C in that order, and B remains. If the view shows "/diary/detail" instead, all three go out as A, B, C, which is the order they were queued in.

Existing callers must not notice any of this. The web view that registers a refresh passes a page type and a status of 1, and that two-argument call has to keep going to the next flush. The short forms of addQueue, popQueue and registRefreshPageEvent therefore delegate with a null page, which turns into the empty string and suits every path. I do not reuse pageType as the destination: it is part of the data sent to the page, and nothing here says that it is a path.

Duplicate detection needs a decision. Today addQueue skips an event when the list already contains an equal one. I keep PageEvent.equals for the event and add the page to the comparison, so the same event may wait for two different pages, and once more for any page. The path is lower-cased before it is stored, so "/Diary/Detail" and "/diary/detail" count as one destination. One consequence is that a general event and an equal page-bound event can both go out in one flush, which seems right because the caller asked for both.

The check and the insertion are also two separate calls on the synchronized list at the moment, so two threads could both find the event absent. Since I now search with a loop over the entries, I have to hold the list's lock anyway, and I hold it across the search and the add. popQueue does likewise for its search and removal. The one-argument popQueue takes back only the general entry, and a page-bound one is taken back by giving the same path.

A page-bound event can wait for a long time if its page is never opened. I accept that, because waiting is the purpose, and duplicates cannot pile up for the same event and page. Expiring entries would need a time limit that nothing in this code suggests, so the caller who changes its mind uses popQueue with the path.

The path rules should live in one place, so sendResistEvent moves onto the same helpers. A null URL still gives an empty path, as does a URL whose getPath() is null, and such a view suits only entries with no page. With jEvent.url "/diary/detail" and a null current URL, the present condition returns early, and so does the new one. bubbleEvent with a null view and an empty queue does not fail today at the point where it reads the queue, so I treat a null view as having an empty path rather than calling getUrl() on it.

Tests should pin down that a page-bound event survives a flush of another page and goes out exactly once on its own, that case is ignored, that general events still go out at the next flush whatever the path, and that order holds in a mixed queue. They should also cover duplicates per page and popQueue with and without a path. The match is on the path alone, so a page given with a query string never matches, and the comment on addQueue should say so.

@@ -2,7 +2,8 @@
  * Builds page events and injects them into the held WebView as javascript: URLs made by
  * YmtCallBack. Most methods send at once and need a WebView set through setWebView or bubbleEvent
  * first. addQueue and registRefreshPageEvent instead store events in a static synchronized list,
- * and bubbleEvent flushes it. The queue and the instance are shared by every caller.
+ * each for any page or for one page path, and bubbleEvent flushes those that suit the page shown.
+ * The queue and the instance are shared by every caller.
  */
 package com.tortanix.framework.web.model;
 
@@ -14,13 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebPageEvent {
     /**
      * Static, so events queued before any WebView exists wait here until bubbleEvent flushes them.
-     */
-    private static List<PageEvent> events = Collections.synchronizedList(new ArrayList<PageEvent>());
+     * An event queued for one page stays here until a WebView showing that page is flushed.
+     */
+    private static List<QueuedEvent> events = Collections.synchronizedList(new ArrayList<QueuedEvent>());
+
+    /**
+     * An event together with the page it waits for. The page is a lower-case path, or empty when
+     * any page will do.
+     */
+    private static class QueuedEvent {
+        final PageEvent event;
+        final String page;
+
+        QueuedEvent(PageEvent event, String page) {
+            this.event = event;
+            this.page = page;
+        }
+    }
+
     private YmtCallBack callBack = YmtCallBack.getInstance();
 
     private WebView webView;
@@ -37,27 +55,60 @@
         webView = wv;
     }
     /**
-     * Duplicates are found with PageEvent.equals.
+     * Queues an event for any page, so the next flush sends it whatever the WebView shows.
      */
     public void addQueue(PageEvent event){
-        //去除重复事件
-        if(!events.contains(event))
-            events.add(event);
-    }
+        addQueue(event, null);
+    }
+    /**
+     * Queues an event for one page. It waits until bubbleEvent gets a WebView showing that page.
+     * Duplicates are found with PageEvent.equals among the events queued for the same page.
+     * @param page path of the page without query, case ignored; null or empty means any page
+     */
+    public void addQueue(PageEvent event, String page){
+        String wanted = pageKey(page);
+        synchronized (events) {
+            //去除重复事件
+            if(indexInQueue(event, wanted) < 0)
+                events.add(new QueuedEvent(event, wanted));
+        }
+    }
+    /**
+     * Takes back an event queued for any page. Equal events queued for one page stay.
+     */
     public void popQueue(PageEvent event) {
-        events.remove(event);
-    }
-    /**
-     * Copies and clears the queue while holding its lock, then sends outside the lock, so events
-     * queued during sending wait for the next flush. Events are loaded in queue order. A type with
-     * no name in WebEventConsts produces the empty script.
+        popQueue(event, null);
+    }
+    /**
+     * Takes back an event queued for the given page.
+     * @param page the path given to addQueue; null or empty means any page
+     */
+    public void popQueue(PageEvent event, String page) {
+        synchronized (events) {
+            int index = indexInQueue(event, pageKey(page));
+            if(index >= 0)
+                events.remove(index);
+        }
+    }
+    /**
+     * Takes the events that suit the page shown by wv out of the queue while holding its lock, then
+     * sends outside the lock, so events queued during sending wait for the next flush. Events for
+     * other pages stay queued. Events are loaded in queue order. A type with no name in
+     * WebEventConsts produces the empty script.
      */
     public void bubbleEvent(WebView wv){
         WebPageEvent.getInstance().setWebView(wv);
-        List<PageEvent> pending;
+        String path = wv == null ? "" : pagePath(wv.getUrl());
+        List<PageEvent> pending = new ArrayList<PageEvent>();
         synchronized (events) {
-            pending = new ArrayList<PageEvent>(events);
-            events.clear();
+            Iterator<QueuedEvent> it = events.iterator();
+            while(it.hasNext()) {
+                QueuedEvent queued = it.next();
+                if(suitsPage(queued.page, path)) {
+                    pending.add(queued.event);
+                    it.remove();
+                }
+            }
         }
         for (PageEvent pe : pending)
         {
@@ -87,10 +138,19 @@
      * @param status
      */
     public void registRefreshPageEvent(String pageType, int status) {
+        registRefreshPageEvent(pageType, status, null);
+    }
+    /**
+     * 注册指定页面的刷新事件
+     * @param pageType
+     * @param status
+     * @param page path of the page to refresh, as in addQueue; null or empty means any page
+     */
+    public void registRefreshPageEvent(String pageType, int status, String page) {
         PageEventDataItem.RefreshPageItem dataItem = new PageEventDataItem.RefreshPageItem();
         dataItem.PageType = pageType;
         dataItem.Status = status;
-        addQueue(new PageEvent(WebEventConsts.REFRESH_PAGE_EVENT, dataItem));
+        addQueue(new PageEvent(WebEventConsts.REFRESH_PAGE_EVENT, dataItem), page);
     }
     /**
      * 刷新页面事件
@@ -151,11 +211,7 @@
     public void sendResistEvent(JPageEvent jEvent) {
         if(jEvent == null || TextUtils.isEmpty(jEvent.name))
             return;
-        String url = webView.getUrl();
-        // A null URL becomes an empty path, which passes only when jEvent.url is empty.
-        Uri uri = Uri.parse(url == null ? "" : url);
-        String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase();
-        if(!TextUtils.isEmpty(jEvent.url) && !path.equals(jEvent.url.toLowerCase()))
+        if(!suitsPage(pageKey(jEvent.url), pagePath(webView.getUrl())))
             return;
 
         String webEvent = callBack.createCmdParam(jEvent.name, jEvent.data);
@@ -185,4 +241,32 @@
         String webEvent = callBack.createCmdParam("showBlackFivePopup");
         webView.loadUrl(webEvent);
     }
+
+    /**
+     * Position of an equal event queued for the same page, or -1. Call it holding the queue's lock.
+     */
+    private static int indexInQueue(PageEvent event, String page) {
+        for(int i = 0; i < events.size(); i++) {
+            QueuedEvent queued = events.get(i);
+            boolean same = event == null ? queued.event == null : event.equals(queued.event);
+            if(same && queued.page.equals(page))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Form in which page paths are stored and compared. A null path becomes empty.
+     */
+    private static String pageKey(String page) {
+        return page == null ? "" : page.toLowerCase();
+    }
+    /**
+     * A null URL becomes an empty path, which suits only events that name no page.
+     */
+    private static String pagePath(String url) {
+        return pageKey(Uri.parse(url == null ? "" : url).getPath());
+    }
+    private static boolean suitsPage(String wanted, String path) {
+        return wanted.length() == 0 || wanted.equals(path);
+    }
 }
